The marker item binding runs every time a marker row is bound, and each bind does five separate `findViewById` searches over the same ConstraintLayout. Each search starts again at the root and walks the children in order, descending into any nested groups. Later ids pay for every view ahead of them.

Binding should find all five views with a single look at the row's children. It should still find views that sit deeper in the tree. Thrown exceptions and their messages, the order of the checks, and the fields exposed must all stay exactly as they are.

Today `bind` looks up `ivMarker`, `tvDistance`, `tvPrimaryName`, `tvSecondaryName` and `tvVisitsCount` one after another with `rootView.findViewById`. Each call is an independent pre-order search. It checks the root's own id, then walks the children in order and recurses into any child that is itself a group, stopping at the first match. Nothing is remembered between the calls. So the fifth lookup re-walks everything the first four already passed over. The work grows with both the number of ids and the position of each view in the child list.

A marker item is a ConstraintLayout, whose whole point is a flat hierarchy. So the five target views are almost certainly direct children of the root. That gives a cheaper route. Walk `getChildAt` once over the root's children, compare each child's `getId` against the five wanted ids, and keep the matches. The walk stops early once all five are found. Any id that is not a direct child falls back to the existing `findViewById`. A view that sits inside a nested group is therefore still found exactly as before.

The size of the gain needs stating honestly. For a flat row with the five targets as plain children, the number of integer comparisons is similar either way. The saving is the removed per-call recursion and virtual traversal, and no repeated descent into group children that come before a target. The benefit grows as the row picks up more children or wrappers.

I prefer this over the other shapes the code suggests. One would be caching views on the root through tags or a holder. That changes what `bind` means and leaves stale references if the layout is rebuilt. Another would be dropping `findViewById` entirely and trusting the flat layout, but that breaks any layout that wraps one of these views. The single pass plus fallback costs one five-element `View` array per call. That is cheaper than the traversals it replaces, and it keeps the behaviour of every well-formed layout.

Order of failure has to stay identical. The marker lookup comes first, then the root cast to ConstraintLayout, then distance, primary, secondary and visits, each with its own `break missingId`. The scan happens before any of that and never throws. It checks `instanceof ViewGroup` before touching children, so a plain `View` root just skips the scan and relies on the fallback. The type casts from `View` to `ImageView` and `TextView` happen at the same points where the generic `findViewById` assignments cast today. A view of the wrong type still throws ClassCastException at the same step. The comment about the root cast throwing before later missing views stays true, because the scan does no cast.

Take a row whose children are, in order, `ivMarker`, `tvPrimaryName`, `tvSecondaryName`, `tvDistance`, `tvVisitsCount`. Today, finding `tvVisitsCount` means checking the root and then five children, and the earlier lookups repeat part of that walk. With the new lines, the children are visited once. Each id lands in its slot, the scan ends after the fifth child, and no `findViewById` runs at all. The binding's three public fields hold the same views as before.

Now take a row missing `tvVisitsCount`. Today its `findViewById` walks the whole tree, returns null, and `bind` throws a NullPointerException ending in the resource name of `tvVisitsCount`. With the new lines, the scan leaves that slot empty and the fallback does the same full walk and returns null. `id` is still `R.id.tvVisitsCount` when the label breaks, so the message is identical. The failing path costs the scan plus the old search. Only rows that are broken anyway pay that.

One edge needs a note. If the same id appeared twice, say once nested in an early child and once as a later direct child, the pre-order search would return the nested one, while the scan prefers the direct child. The same holds if the root itself carried one of these ids. Duplicate ids inside one item layout are a layout error and probably not present here, so I accept that difference. The helpers live in this class as private statics alongside an id table whose order is tied to named index constants. The only new import is `ViewGroup`.

Tests should pin down several cases. Binding a flat layout returns the same views as before. A target wrapped in a nested group is still found. Each missing id produces exactly the existing message for the first missing view in check order. A root that is not a ConstraintLayout but contains `ivMarker` still throws ClassCastException, even when a later view is also missing.

@@ -7,6 +7,7 @@
 package com.weldaria.oyerider.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,13 @@
 
   @NonNull
   public static MarkerItemBinding bind(@NonNull View rootView) {
+    // One pass over the direct children replaces five separate tree searches; any view not
+    // found there falls back to findViewById, so nested views are still located.
+    View[] children = findDirectChildren(rootView);
     int id;
     missingId: {
       id = R.id.ivMarker;
-      ImageView markerImage = rootView.findViewById(R.id.ivMarker);
+      ImageView markerImage = (ImageView) findChild(rootView, children, MARKER_INDEX);
       if (markerImage == null) {
         break missingId;
       }
@@ -51,25 +55,26 @@
       // tvDistance and tvVisitsCount must both be present for bind to succeed; either one missing
       // ends bind with the NullPointerException below.
       id = R.id.tvDistance;
-      TextView distanceText = rootView.findViewById(R.id.tvDistance);
+      TextView distanceText = (TextView) findChild(rootView, children, DISTANCE_INDEX);
       if (distanceText == null) {
         break missingId;
       }
 
       id = R.id.tvPrimaryName;
-      TextView primaryNameText = rootView.findViewById(R.id.tvPrimaryName);
+      TextView primaryNameText = (TextView) findChild(rootView, children, PRIMARY_NAME_INDEX);
       if (primaryNameText == null) {
         break missingId;
       }
 
       id = R.id.tvSecondaryName;
-      TextView secondaryNameText = rootView.findViewById(R.id.tvSecondaryName);
+      TextView secondaryNameText =
+          (TextView) findChild(rootView, children, SECONDARY_NAME_INDEX);
       if (secondaryNameText == null) {
         break missingId;
       }
 
       id = R.id.tvVisitsCount;
-      TextView visitsCountText = rootView.findViewById(R.id.tvVisitsCount);
+      TextView visitsCountText = (TextView) findChild(rootView, children, VISITS_COUNT_INDEX);
       if (visitsCountText == null) {
         break missingId;
       }
@@ -82,4 +87,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Positions in VIEW_IDS must match the index constants below.
+  private static final int[] VIEW_IDS = {
+      R.id.ivMarker, R.id.tvDistance, R.id.tvPrimaryName, R.id.tvSecondaryName,
+      R.id.tvVisitsCount
+  };
+  private static final int MARKER_INDEX = 0;
+  private static final int DISTANCE_INDEX = 1;
+  private static final int PRIMARY_NAME_INDEX = 2;
+  private static final int SECONDARY_NAME_INDEX = 3;
+  private static final int VISITS_COUNT_INDEX = 4;
+
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = VIEW_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int j = 0; j < VIEW_IDS.length; j++) {
+          if (found[j] == null && VIEW_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  private static View findChild(@NonNull View rootView, @NonNull View[] found, int index) {
+    View view = found[index];
+    return view != null ? view : rootView.findViewById(VIEW_IDS[index]);
+  }
 }
